The web resource cache only ever grows. Each url and version pair gets its own file in the cache directory, and nothing takes it away once the pages have moved on to a newer version, or once the page itself is no longer visited. Leftovers of interrupted downloads stay too. On a device used for months this wastes storage for nothing. Keep the cache within a fixed total size, giving up what has gone unused longest, and let abandoned versions of a url go when it is downloaded again. A resource being served must not vanish.

The name of a cache file is the MD5 of the url without its version parameter, an underscore, and then the version. That makes every version of a script a separate file, which is right for lookups, but a successful download ends with the rename of the temporary file and nothing more. No step at that point looks at what else is in the directory, so a new version simply lands beside the old ones.

Take a script that is asked for with version 3 and, some weeks later, with version 4. Under the present lines the first download leaves a file ending in `_3`, the second one ending in `_4`, and both remain. With the new lines the second download finds the other file under the same prefix, sees that it has not been used for more than a day, and deletes it.

Temporary files have a smaller form of the same problem. An exception leads to `temp.delete()`, but a process killed in the middle of a download never reaches that line, and a rename that returns false leaves the file as well. The next download of the same url and version writes over it, yet if that version is never asked for again the leftover stays.

Dropping old versions alone is not enough, because a page that is visited once and never again leaves files whose url is never downloaded a second time. A total limit covers that case. I set it at 50 MB, or 52428800 bytes, which is my own choice: generous for pages and scripts, modest for a cache directory. It is a single constant, so it is easy to revise.

To decide what goes first I need to know when a file was last used. The modification time alone says when it was downloaded, which would punish a library script that every page loads from the cache. An index file with access times would work, but it adds a second thing to keep consistent with the directory. Setting the modification time on each use needs no new format, and files already on devices take part at once with the time they have.

The place to set it is `getCacheFile`. The content provider opens the file it returns directly, while the loader asks `hasCache` and then reads a stream, so marking only the stream method would miss the provider. If the file does not exist, `setLastModified` just returns false and creates nothing, so asking for the path before a download stays harmless. Path and name are computed exactly as before, so nothing already cached is lost.

The riskiest moment is between a caller deciding to use a file and opening it. The provider downloads and then opens by path, and a second thread finishing another download in between could delete that very file. I therefore skip the file just stored, and never drop a resource used within the last minute. Since asking for the path refreshes the time, a reader protects its own file by the call it has to make anyway. A reader that already has the file open is safe on Android, where an unlinked file stays readable through its open descriptor.

For the same reason I do not delete every other version as soon as a new one arrives. Two pages can legitimately refer to different versions of one script for a while, and deleting eagerly would make them download it in turns. A day without use is a reasonable sign that a version is abandoned. One used this morning survives a download at noon, and goes with a later download of that url or when the size limit reaches it.

Sorting needs some care. If the comparison read `lastModified()` from the files while other threads mark them as used, the order could change during the sort, and `Collections.sort` may then throw an `IllegalArgumentException`. The surrounding catch would turn that into a failed download although the resource is already in place. So each file's length and time are read once into a small entry and the sort works on those. The check just before a deletion reads the live time again, so a file picked up in the meantime is spared. A tiny gap between that check and the deletion remains, and I accept it, as closing it would need a lock shared with the callers.

As an example of the limit, suppose the directory holds a 30 MB file last used two days ago and a 15 MB file last used an hour ago, and a 10 MB resource is stored. Today all 55 MB stay. With the new lines the total is over 50 MB, the 30 MB file goes first, 25 MB remain and the loop stops, so the hour-old file is kept. If a single resource is larger than the whole limit, it is kept because it was just stored, and everything else that is not in recent use goes.

The device clock can be set back, which leaves files dated in the future. If age were a plain difference, such files would look freshly used until the clock caught up. Taking the absolute distance to the current time means a file dated far ahead counts as unused, so it can be dropped like any other. The worst outcome of a wrong guess is one more download.

The trimming runs on the downloading thread, after the rename has succeeded. It lists one directory, which is small next to the network request that came before it, even for version "0", which is fetched each time. It is synchronized so that two finishing downloads do not count and delete the same files together. A deletion that fails is ignored and its size still counts, and a directory that cannot be listed ends the work quietly. None of this alters the result of `downloadRes`: a failed rename still gives false, a successful one true.

What callers can notice is that a resource cached earlier may be gone. The loader and the provider both check for a cached file and download when there is none, so online the effect is a repeated download. Offline, a resource that was dropped cannot be served, where today it would be. That is the price of any limit, and dropping the least recently used first keeps it away from the pages people actually visit.

A test can pass a small limit to the trimming step, which is why the limit is a parameter there. It should pin down that the oldest file goes first and that dropping stops once the rest fits, that a file used within the minute and the one just stored survive even over the limit, and that another version of the same url goes only after a day without use. It should also check that an old temporary file is removed while a fresh one stays, and that asking for the path of an existing file renews its time. Modification times can be set by hand, so no test has to wait.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +29,10 @@
  * ({@value #CONTENT_PREFIX}&lt;url&gt;) or with a {@value #PARAM_VERSION} query parameter. A
  * resource is kept per url and version under the app cache directory ("webres"); version "0"
  * means the resource is fetched again every time.
+ * <p>
+ * The cache is bounded: each download drops versions of its url that went out of use and, when
+ * the directory has grown over {@link #MAX_SIZE}, the resources that were not used for longest.
+ * The modification time of a cache file is the time of its last use.
  */
 public final class WebResCacheManager {
 
@@ -34,6 +41,16 @@
     public static final String CONTENT_PREFIX = "content://com.dortefen.hybrid.localfile/";
     public static final String PARAM_VERSION = "cachevers";
     static final String DIR = "webres";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The total size in bytes the cache is cut back to after a download. */
+    static final long MAX_SIZE = 50L * 1024 * 1024;
+    /** A file used within this time is kept in any case: its reader may be about to open it. */
+    private static final long IN_USE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** A temporary file older than this belongs to a download that was interrupted. */
+    private static final long LEFTOVER_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** Another version of a downloaded url is given up when it was not used for this time. */
+    private static final long SUPERSEDED_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -82,15 +99,32 @@
         return true;
     }
 
-    public static File getCacheFile(WubaUri uri) {
+    private static File getDir() {
         File dir = new File(AppEnv.mAppContext.getCacheDir(), DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    /**
+     * The cache file of the resource, which need not exist yet. An existing file is marked as
+     * used now, since whoever reads the resource asks for its file first.
+     */
+    public static File getCacheFile(WubaUri uri) {
         String version = getVersion(uri);
+        File file = new File(getDir(), getNamePrefix(uri) + (version == null ? "" : version));
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
+     * The start of the file name that all versions of the url have in common.
+     */
+    private static String getNamePrefix(WubaUri uri) {
         WubaUri key = new WubaUri(uri.toString());
         key.removeQueryParameter(PARAM_VERSION);
-        return new File(dir, md5(key.toString()) + "_" + (version == null ? "" : version));
+        return md5(key.toString()) + "_";
     }
 
     public static boolean hasCache(WubaUri uri) {
@@ -111,10 +145,11 @@
 
     /**
      * Downloads the resource into its cache file (on the calling thread); false when it failed.
+     * A successful download also cuts the cache back to its limit.
      */
     public static boolean downloadRes(Context context, WubaUri uri) {
         File file = getCacheFile(uri);
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
             Response response = CLIENT.newCall(new Request.Builder().url(uri.toString()).build()).execute();
             try {
@@ -135,12 +170,60 @@
             } finally {
                 response.close();
             }
-            return temp.renameTo(file);
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            trim(uri, file, MAX_SIZE);
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             LOGGER.d(TAG, "download " + uri + " failed", e);
             temp.delete();
             return false;
         }
+    }
+
+    /**
+     * Drops leftovers of interrupted downloads and abandoned versions of the url, then the least
+     * recently used files until the rest fits maxSize. The file just stored always stays.
+     */
+    static synchronized void trim(WubaUri uri, File stored, long maxSize) {
+        File[] files = getDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getNamePrefix(uri);
+        List<Entry> entries = new ArrayList<>();
+        long size = stored.length();
+        for (File file : files) {
+            if (file.equals(stored)) {
+                continue;
+            }
+            String name = file.getName();
+            boolean outdated = name.endsWith(TEMP_SUFFIX) && isUnusedFor(file, LEFTOVER_MILLIS)
+                    || name.startsWith(prefix) && isUnusedFor(file, SUPERSEDED_MILLIS);
+            if (outdated && file.delete()) {
+                continue;
+            }
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            size += entry.length;
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (isUnusedFor(entry.file, IN_USE_MILLIS) && entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * A time far in the future (the clock was set back) counts as unused too.
+     */
+    private static boolean isUnusedFor(File file, long millis) {
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) >= millis;
     }
 
     private static String md5(String s) {
@@ -155,4 +238,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A cache file with its size and last use read once, so that the order by last use holds
+     * while other threads go on using the files.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
